The loop window only holds while playback runs uninterrupted. Seeking during playback leaves the restart at its old time, so the clip runs past the window end or jumps back early, and a seek between the window end and the clip end lands outside the window. Pausing lets the pending restart start the music again, and start() never loops at all. Seeking, pausing and continuing should all respect the window: paused music stays paused, and playback repeats at the window end from wherever it continues. A window whose end isn't after its start should run to the clip end.

The controller repeats a window of a clip by seeking back and rescheduling itself on a Handler instead of using the player's own looping. That puts the burden of timing on this class: the queued playRunnable is right only as long as nothing disturbs playback between the moment it is posted and the moment it fires. Today it is posted in one place, startLoop, with a delay of loopEnd minus loopStart minus 10 ms, which assumes the player begins at loopStart and runs straight through.

Three public operations break that assumption. seekToSeconds moves the player and leaves the queued restart alone. pause stops the player and, as its own comment admits, lets the scheduled startLoop restart playback at the next boundary. start sets the volume and calls the player's start, and its comment says it schedules no loop restart. The root cause is the same each time: the delay is computed once from the window's length and never from the position the player is actually at.

Take loopStart 1000, loopEnd 3000 and duration 5000. startLoop posts the restart after 1990 ms. If 500 ms later someone calls seekToSeconds(1.5f), the target is 2500, which is not past the duration, so the player simply goes there. The restart still has 1490 ms to run, so the listener hears audio up to about 3990, almost a second beyond the window. Timed from the new position, the delay becomes 3000 minus 2500 minus 10, or 490 ms, and the loop closes where it should.

Wrapping has its own gap. seekToSeconds(2.5f) in the same window gives 3500. The present check compares with duration, so 3500 is accepted even though it lies outside the window, and only offsets beyond 5000 are folded back. Comparing with the window end instead gives (3500-1000)%2000+1000, which is 1500. The 6 second example from the existing comment still gives 1000, since the arithmetic is unchanged and only the threshold moves.

For pause, suppose the player is stopped at 2000 with about 990 ms left on the queued restart. Now the music comes back by itself after those 990 ms. That matters in this program, because the sticker recording activity calls pause, start and seekToSeconds on its music player, and a track that resumes on its own while the user has paused is plainly wrong. Cancelling the restart in pause keeps it quiet, and a later start at 2000 posts a fresh delay of 990 ms.

I want one private method, scheduleLoopRestart, that takes the current position, removes any queued restart and posts a new one for the distance left to the window end. startLoop passes loopStart, so for an ordinary window of 1000 to 4000 it still posts 2990 ms. start passes the position it continues from, and seekToSeconds passes its target. Keeping the removal inside the method means no caller can leave two restarts in the queue.

The alternative the code suggests is to have start and seekToSeconds call startLoop. That is less work but wrong, because startLoop always seeks to loopStart and would throw away the position the caller has just chosen. Switching to the player's own looping doesn't help either: it repeats the whole clip and knows nothing of a window. Polling the position on a timer would work, but at the cost of constant wakeups for something one well-timed callback already handles.

A seek on a paused player must not queue anything, or I would bring back the self-starting music I am removing from pause. So seekToSeconds re-times the restart only when isPlaying is true. If the player is paused, the seek only moves it, and the following start computes the delay. The MediaPlayer seek is asynchronous, but as I understand the platform, the reported position during a pending seek is the target, so a seek followed at once by start should be timed correctly.

In start I read getCurrentPosition before calling the player's start. When playback has run to the end of the clip, the position is then at or near the duration, so the remaining time is zero or negative for a window within the clip and the loop restarts at loopStart almost at once. Reading afterwards could return either the old position or one near zero, depending on how far the player has got. Both calls stay in the existing try block, so an unprepared player still ends in the printed stack trace.

The window end needs one definition. seekToSeconds already treats a negative length as running to the clip end, but startLoop subtracts directly. With loopEnd at -1, as setLoopRange can leave it, startLoop computes a negative delay, and the Handler fires it straight away over and over. An equal start and end has the same effect there, and in the seek it leads to a remainder by zero for offsets past the duration. A small loopWindowEnd that returns duration whenever loopEnd isn't greater than loopStart settles all of these.

A position can also lie past the window end legitimately, for example when setLoopRange shrinks the window while the music is paused. The remaining time is then negative, so I clamp the delay at zero and the loop restarts immediately from loopStart. A window end beyond the clip keeps its present treatment: an offset that is still greater than duration after wrapping becomes 0. I leave that fallback alone, because it concerns bad ranges and not the timing of restarts.

The innerLoopLength branch moves along with the scheduling and keeps its meaning. It posts a full pass while the time left covers what remains of the window, and otherwise posts only the remainder and sets loopStartTime back to -1. The difference is that it compares with the distance from the current position, which for startLoop on an ordinary window equals the whole window as before. Both log messages keep their text, and elapsed time is read once for the decision, the delay and the log line.

pause deliberately cancels only the loop restart. An autoPlay request that has not fired yet is a separate matter, and I say so in the comment to avoid suggesting more than the method does. Its return values stay as they are. Several comments become false once this works: those on pause and start, the seek example that puts 2.5 seconds at 3500 whatever the window, and the setLoopRange note that omits start. The opening description should also mention the new timing rules.

A test with a controllable main looper and a stubbed player should pin the delays: 490 ms after a seek to 2500 in the 1000 to 3000 window, 990 ms after start at 2000, and nothing queued after pause. It should also check that seekToSeconds(2.5f) reaches 1500, that a seek on a paused player queues nothing, and that a range ending in -1 posts a restart near the clip end. A repeated start is worth checking too, since exactly one restart must remain queued.

@@ -2,7 +2,8 @@
  * Plays one audio clip with MediaPlayer and repeats a window of it, from loopStart to loopEnd in
  * milliseconds. It does this by seeking back and rescheduling itself on a Handler instead of using
  * the player's own looping. load builds the player, and startLoop seeks, starts and posts
- * PlayRunnable to call it again just before the window ends. DelayedPlayRunnable and
+ * PlayRunnable to call it again just before the window ends. start and seekToSeconds time that
+ * restart from the position playback continues at, and pause cancels it. DelayedPlayRunnable and
  * PreparedListener carry out an autoPlay request, ErrorListener drops a failed player and
  * schedules ReplayRunnable to reload it, and PositionTimerTask reports the position from a Timer
  * thread. These helpers read and write the controller's package-private fields directly, and load,
@@ -91,7 +92,9 @@
     }
 
     /**
-     * seconds is relative to loopStart; e.g. 2.5 with loopStart 1000 seeks to 3500 ms.
+     * seconds is relative to loopStart; e.g. 1.5 with loopStart 1000 seeks to 2500 ms. Offsets past
+     * the window end wrap back into the window, and during playback the loop restart is timed
+     * again from the new position.
      */
     public void seekToSeconds(float seconds) {
         if (this.player != null) {
@@ -101,31 +104,68 @@
                 if (millis < 0) {
                     millis = 0;
                 }
-                // Past the end, the offset wraps inside the loop window: with loopStart 1000,
-                // loopEnd 3000 and duration 5000, 6 seconds gives 7000, then (7000-1000)%2000+1000
-                // = 1000.
-                if (millis > this.duration) {
-                    int adjustedLoopLength = this.loopEnd - this.loopStart;
-                    // A loopEnd of -1 gives a negative length, so the window then runs to the end
-                    // of the clip.
-                    if (adjustedLoopLength < 0) {
-                        adjustedLoopLength = this.duration - this.loopStart;
-                    }
-                    millis = ((millis - this.loopStart) % adjustedLoopLength) + this.loopStart;
+                // Past the window end, the offset wraps inside the loop window: with loopStart
+                // 1000, loopEnd 3000 and duration 5000, 2.5 seconds gives 3500, then
+                // (3500-1000)%2000+1000 = 1500.
+                int windowEnd = loopWindowEnd();
+                if (millis > windowEnd) {
+                    millis = ((millis - this.loopStart) % (windowEnd - this.loopStart)) + this.loopStart;
                 }
                 if (millis > this.duration) {
                     millis = 0;
                 }
                 this.player.seekTo(millis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Values are truncated to whole milliseconds; they take effect at the next startLoop or seek,
-     * and a later load overwrites them.
+                // A paused player gets its restart from start instead, so that seeking alone never
+                // makes it play.
+                if (this.player.isPlaying()) {
+                    scheduleLoopRestart(millis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * End of the loop window in ms. A loopEnd that isn't after loopStart, such as -1, means the
+     * window runs to the end of the clip.
+     */
+    private int loopWindowEnd() {
+        return this.loopEnd > this.loopStart ? this.loopEnd : this.duration;
+    }
+
+    /**
+     * Replaces any queued restart with one timed for playback that continues from positionMs. A
+     * position at or past the window end restarts the loop at once.
+     */
+    private void scheduleLoopRestart(int positionMs) {
+        this.handler.removeCallbacks(this.playRunnable);
+        if (!this.looping) {
+            return;
+        }
+        if (this.loopStartTime == -1) {
+            this.loopStartTime = System.currentTimeMillis();
+        }
+        long elapsed = System.currentTimeMillis() - this.loopStartTime;
+        long runRemaining = this.innerLoopLength - elapsed;
+        long windowRemaining = loopWindowEnd() - positionMs;
+        // With positionMs 1000 and loopEnd 4000, the restart is posted after 2990 ms, so the next
+        // seek happens just before the window ends. That pass is scheduled while the time left in
+        // innerLoopLength still covers it. Otherwise only the remainder is scheduled, and
+        // loopStartTime is cleared so the next call begins a new run.
+        if (this.innerLoopLength == -1 || runRemaining >= windowRemaining) {
+            this.handler.postDelayed(this.playRunnable, Math.max(0L, windowRemaining - 10));
+            Logger.logWarning("AudioController", "inner loop : " + (elapsed / 1000));
+        } else {
+            Logger.logWarning("AudioController", "last inner loop : " + (elapsed / 1000));
+            this.handler.postDelayed(this.playRunnable, Math.max(0L, runRemaining - 10));
+            this.loopStartTime = -1;
+        }
+    }
+
+    /**
+     * Values are truncated to whole milliseconds; they take effect at the next startLoop, start or
+     * seek, and a later load overwrites them.
      */
     public void setLoopRange(float start, float end) {
         this.loopStart = (int) start;
@@ -207,12 +247,14 @@
     }
 
     /**
-     * Pauses without cancelling PlayRunnable, so a scheduled startLoop still restarts playback at
-     * the next loop boundary. Returns false when there is no player or when pause throws.
+     * Pauses and cancels the scheduled loop restart; start continues from the same position and
+     * schedules it again. A pending autoPlay request isn't cancelled. Returns false when there is
+     * no player or when pause throws.
      */
     public boolean pause() {
         if (this.player != null) {
             try {
+                this.handler.removeCallbacks(this.playRunnable);
                 this.player.pause();
                 return true;
             } catch (Exception e) {
@@ -303,14 +345,18 @@
     }
 
     /**
-     * Continues from the current position without seeking or scheduling a loop restart.
+     * Continues from the current position without seeking, and schedules the loop restart for when
+     * playback reaches the window end.
      */
     public void start() {
         this.playPending = false;
         if (this.player != null) {
             try {
                 this.player.setVolume(this.volume, this.volume);
+                // Read before starting, since a finished player goes back to 0 once it starts.
+                int positionMs = this.player.getCurrentPosition();
                 this.player.start();
+                scheduleLoopRestart(positionMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,24 +384,7 @@
                 this.player.seekTo(this.loopStart);
                 this.player.setVolume(this.volume, this.volume);
                 this.player.start();
-                // With loopStart 1000 and loopEnd 4000, the restart is posted after 2990 ms, so
-                // the next seek happens just before the window ends.
-                if (this.looping) {
-                    if (this.loopStartTime == -1) {
-                        this.loopStartTime = System.currentTimeMillis();
-                    }
-                    // A full pass is scheduled while the time left in innerLoopLength still covers
-                    // one window. Otherwise only the remainder is scheduled, and loopStartTime is
-                    // cleared so the next call begins a new run.
-                    if (this.innerLoopLength == -1 || this.innerLoopLength - (System.currentTimeMillis() - this.loopStartTime) >= ((long) (this.loopEnd - this.loopStart))) {
-                        this.handler.postDelayed(this.playRunnable, (long) ((this.loopEnd - this.loopStart) - 10));
-                        Logger.logWarning("AudioController", "inner loop : " + ((System.currentTimeMillis() - this.loopStartTime) / 1000));
-                    } else {
-                        Logger.logWarning("AudioController", "last inner loop : " + ((System.currentTimeMillis() - this.loopStartTime) / 1000));
-                        this.handler.postDelayed(this.playRunnable, (this.innerLoopLength - (System.currentTimeMillis() - this.loopStartTime)) - 10);
-                        this.loopStartTime = -1;
-                    }
-                }
+                scheduleLoopRestart(this.loopStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
